The messages fragment always starts its React Native IM component without any props, so a native caller has no way to tell the messages page what to show, such as which conversation to open. Please let callers supply props when they create the fragment, and let them replace those props later, including while the page is already on screen. The current props should survive the view being destroyed and rebuilt, and the fragment being recreated by the system. Callers that supply nothing, such as the messages and notices tab, must get exactly the behaviour they have today.

The fragment starts one of two components, ImParentsWyy or ImTeacherWyy, depending on RenvivoAppction.isParentApp, and the last argument to startReactApplication is a literal null. That argument is where React Native takes the initial props of the root component. Whatever the native side knows when it opens the messages page therefore has no route into JS through this fragment. The factory method takes no parameters either, although it already attaches an empty Bundle as the fragment's arguments.

That empty Bundle is the natural home for the props. I could keep them in a plain field, but a field is lost when the system recreates the fragment, because it then goes through the no-argument constructor and restores only the arguments. With the props nested under one key in the arguments, both a rebuilt view and a recreated fragment find them again without any extra saving code. I nest them rather than using the arguments Bundle itself as the props, so that anything else placed in the arguments never leaks into JS, and so that "no props" remains distinguishable from "empty props".

For creation, I want a second form of newInstance that accepts a Bundle, with the existing no-argument form delegating to it with null. MsgAndNoticeFragmentAdapter calls the no-argument form for its messages page, and that call has to keep compiling and behaving as it does. When the Bundle is null, nothing is put under the key, so the arguments are still an empty Bundle, and reading the key back gives null, which is the same value startReactApplication receives now.

Creation alone is not enough, since the page can already be open when a caller wants it to show something else. ReactRootView has setAppProperties for this: it replaces the root's properties and runs the application again if the root is already up. The alternative is to unmount and start the component again, but that would throw away the JS state of the messages page just to pass a new value. So the update method writes the new props into the arguments first and then, if a root view exists, hands them to it.

Timing is worth checking against the view lifecycle. Before the view exists, mReactRootView is null, so an update only touches the arguments and onViewCreated reads them when it starts the component. If the update arrives after inflation but before the start, the root view takes the properties, and the start then passes the same Bundle from the arguments, so both agree. After onDestroyView has cleared the field, an update again only touches the arguments, and the next view picks them up. The comment beside that clearing should mention this second reason, because the null now matters to more than a repeated onDestroyView.

A concrete case: suppose a caller wants to pass a Bundle holding conversationId = "42", a key I am using purely as an illustration. With the present lines there is no parameter to put it in, and the component starts with null whatever the caller knows. With the new lines the Bundle sits in the arguments and is what startReactApplication receives. If the caller later supplies conversationId = "43" while the page is showing, the arguments hold "43" and the root view is given "43" as well; if the view is then destroyed and rebuilt, the component starts with "43", not "42". A caller using the no-argument form still starts the component with null.

Two smaller edges need handling. The class can be constructed directly, in which case getArguments returns null; reading then yields null props, and the update method attaches a fresh Bundle before storing into it. Passing null to the update is legitimate and means the component has no props any more. Because setAppProperties expects the main thread, the method's comment has to say so, and it should also say that the values must be types React Native can convert for JS.

What the props mean is up to the two IM components. I do not fix any key names here, and whether ImParentsWyy and ImTeacherWyy react to changed props, rather than reading them only on mount, still has to be checked on the JS side. The choice of component by app type stays as it is. The comment that explains the null argument becomes untrue and has to be rewritten, and the overview at the top of the file should say where the props live.

A test should pin down that the no-argument factory yields arguments from which no props are read, that props given at creation reach startReactApplication, and that an update made while no view exists is used by the next one. It should also check that an update with a live view reaches setAppProperties and is what a rebuilt view starts with, and that a null update clears earlier props.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native IM component inside a fragment. onCreateView inflates the ReactRootView and
  * takes the shared ReactInstanceManager, and onViewCreated starts on it the component chosen by
- * app type. The resume and pause callbacks forward the host lifecycle to the manager, and
+ * app type, with the props kept in the fragment's arguments, if any; setComponentProps replaces
+ * them later. The resume and pause callbacks forward the host lifecycle to the manager, and
  * onDestroyView unmounts the component. A back press that JS does not consume returns to the
  * activity through invokeDefaultOnBackPressed.
  */
@@ -26,12 +27,26 @@
  * (ImParentsWyy) or the teachers' one (ImTeacherWyy), as the home page's message entry opens them.
  */
 public class NewMsgReactNativeFragment extends MainBaseFragment implements DefaultHardwareBackBtnHandler {
+    private static final String ARG_COMPONENT_PROPS = "componentProps";
+
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
 
     public static NewMsgReactNativeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the page with props for its JS component. The values must be of types that React
+     * Native can convert for JS; null starts the component without props.
+     */
+    public static NewMsgReactNativeFragment newInstance(@Nullable Bundle componentProps) {
         NewMsgReactNativeFragment fragment = new NewMsgReactNativeFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (componentProps != null) {
+            args.putBundle(ARG_COMPONENT_PROPS, componentProps);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,10 +62,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after onCreateView, so the root view and manager are already set; passing null
-        // gives the JS component no initial props.
+        // This runs after onCreateView, so the root view and manager are already set; the props are
+        // null, giving the JS component none, unless a caller has supplied them.
         mReactRootView.startReactApplication(mReactInstanceManager,
-                RenvivoAppction.isParentApp ? "ImParentsWyy" : "ImTeacherWyy", null);
+                RenvivoAppction.isParentApp ? "ImParentsWyy" : "ImTeacherWyy", getComponentProps());
     }
 
     @Override
@@ -76,7 +91,8 @@
         super.onDestroyView();
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
-            // Clearing the field after unmounting makes a second onDestroyView skip the unmount.
+            // Clearing the field after unmounting makes a second onDestroyView skip the unmount, and
+            // makes setComponentProps only store the props for the next view.
             mReactRootView = null;
         }
     }
@@ -87,4 +103,28 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Replaces the props of the JS component; null clears them. A component already on screen gets
+     * the new props without being unmounted, otherwise they are used when the view is next created.
+     * Call this on the main thread.
+     */
+    public void setComponentProps(@Nullable Bundle componentProps) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that a rebuilt view or a recreated fragment starts with them.
+        args.putBundle(ARG_COMPONENT_PROPS, componentProps);
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(componentProps);
+        }
+    }
+
+    @Nullable
+    private Bundle getComponentProps() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(ARG_COMPONENT_PROPS) : null;
+    }
 }
